Today this response class only carries raw text. The remaining count and progress of each patrol plan arrive as strings, and every screen that wants to know whether checks are left, how many remain in total, or which plan matches a given ID, type or device has to loop over the list itself, parse the text and handle a missing list. The class should answer these questions about its own plan list and read the counters as numbers. Missing or malformed values should be treated consistently, so each screen stops repeating the same fragile parsing.

The class is a plain holder for one server answer about a patrol point. It has a primitive resultCode, some message strings, one Equipment in resultEntity and a list of PlanItem in resultList. The header comment says outright that apart from accessors there is no logic. Every field inside PlanItem and Equipment is a String, including the ones that are numbers in meaning. The comment on leftCount admits this: leftCount and planRate are text, so any arithmetic needs parsing first. The getResultList comment warns that a caller looping over the list must handle null first.

From the callers I know that several screens compare resultCode with 1 to decide they have a usable answer, and show resultMsg on -3. One screen keeps the whole resultList and the equipment for display. So each caller that works on plans must repeat the same steps: check the list for null, loop, compare strings, and parse leftCount or planRate with its own rules for empty or bad text. That duplication is the real weakness. It belongs in this class, because the class owns both the list and the text format.

I will give PlanItem a small set of readers. getLeftCountValue returns the remaining count as an int, or -1 when the text is missing, not a number, negative or not whole. hasChecksLeft is true only when that value is above zero. getPlanRateValue returns the progress as a double, or -1 when it cannot be read. isOfType compares planType with a given string. Equipment also has a planRate field, so it gets the same getPlanRateValue, and the two progress fields are read by one rule. The class comment on Equipment says its plan fields share names with PlanItem but are not linked. That stays true: I read each one separately and tie nothing together.

A non-static inner class cannot declare a static method on older Java levels, and the project probably builds for Android at such a level. So the shared number parsing lives in the outer class as a package-private static parseNumber(String, double). PlanItem and Equipment can call it without a qualifier because it is a member of the enclosing class. It trims spaces and drops one trailing percent sign, since progress is often sent as "80%". It returns the fallback for null, empty text, text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the words "NaN" or "Infinity".

I also considered parsing straight to int with Integer.parseInt inside each getter. That cannot read a rate like "12.5". It would also spread the try/catch over three places with three chances to drift apart. A single double parser, with integer narrowing only in getLeftCountValue, keeps one rule. I also chose not to guess whether planRate is on a 0–1 or 0–100 scale. The value comes back as the server sends it, minus the percent sign, so no caller gets a silently rescaled number.

On the outer class I add the list questions. hasPlans and getPlanCount treat a null list as empty. findPlan returns the plan whose planId equals the argument, or null. getPlansOfType and getPlansForInstance return new lists of the matching plans. getPlansWithChecksLeft returns the plans for which hasChecksLeft holds. getTotalLeftCount adds up every readable remaining count and skips unreadable ones rather than letting a -1 pull the sum down. The list queries return fresh ArrayLists, never the stored list, so filtering cannot change resultList behind the caller's back. They also skip null elements, which Gson can produce from a JSON array holding null.

For the result code I add a public constant RESULT_SUCCESS equal to 1 and an isSuccess method that compares resultCode with it. The existing callers that write getResultCode()==1 keep compiling and behave as before. The constant only gives the meaning a name. I do not name -3, because nothing in this class says what it stands for.

I am not turning the inner classes into static nested classes. The header comment explains that an instance needs an enclosing WorkPlanInfo and keeps a hidden reference to it. Code elsewhere may create them with outer.new PlanItem(), and that would stop compiling. The type names WorkPlanInfo.PlanItem and WorkPlanInfo.Equipment used by the screens stay as they are, and so does every existing accessor.

Some comments become false and must change. The header's claim that there is no logic beyond accessors is replaced by a sentence on what the class now answers. The leftCount comment now points to the readers instead of telling callers to parse. The getResultList comment keeps its warning about null for direct loops and adds that the query methods treat a missing list as empty. The JSON field set is untouched, so the wire format Gson reads is the same. The only thing that shifts is the default serialVersionUID of these Serializable classes, which is computed from their members. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth checking.

Two examples. Take a response whose resultList holds three plans with leftCount "3", null and " 2 ". Today a caller would need its own loop and would likely throw NumberFormatException on the null, or on the spaces if it does not trim. With the new code the values read as 3, -1 and 2. hasChecksLeft is true, false, true. getPlansWithChecksLeft returns the first and third plans, and getTotalLeftCount returns 5. Now take planRate "80%" on a plan and "abc" on the equipment. Today both are only strings. Under the new code getPlanRateValue gives 80.0 and -1.

Edge cases to keep in mind. leftCount "2.5" gives -1 rather than 2, because a fractional remaining count is not a valid count. A value above Integer.MAX_VALUE also gives -1 rather than wrapping. A negative leftCount such as "-1" gives -1 and counts as no checks left. getTotalLeftCount sums into a long and caps the result at Integer.MAX_VALUE, so many large counts cannot overflow. findPlan(null) returns null without looping. getPlansOfType(null) returns an empty list, since isOfType requires a non-null planType. A resultList that was never set gives 0, false, null or an empty list from every query, never an exception.

A test should pin down the parsing rules: trimming, the single percent sign, null, empty, "abc", "NaN", "2.5", a negative value and a value too large for int. It should check that the filters return new lists, that changing them leaves getResultList untouched, and that null elements are skipped. It should check that getTotalLeftCount ignores unreadable counts, and that isSuccess is true exactly when resultCode is 1. Building PlanItem in a test needs the outer.new form, or going through Gson, as the screens do.

Beyond the new import of ArrayList, no other file has to change. The screens can move to these methods over time, and what they do today keeps working.

@@ -4,11 +4,14 @@
  * are non-static inner classes, so each instance needs an enclosing WorkPlanInfo to be created
  * (outer.new PlanItem()) and keeps a hidden reference to it. That is why the outer class must be
  * Serializable too: serializing an inner instance also writes its enclosing WorkPlanInfo and
- * everything that object references. Apart from accessors, there is no logic.
+ * everything that object references. Besides accessors, the class reads the text counters of a
+ * plan as numbers and answers the common questions about its plan list (lookup by ID, by type or
+ * by instance, and which checks remain), so callers need not repeat that loop and its parsing.
  */
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * missing code from an explicit 0.
      */
     private int resultCode;     //处理结果码
+    /**
+     * The result code of a request the server handled successfully.
+     */
+    public static final int RESULT_SUCCESS = 1;
     /**
      * A String flag rather than a boolean, so any value the caller checks for is compared as text.
      */
@@ -48,8 +55,8 @@
         private String planDate;     //计划号
         private String planRate;     //巡更进度
         /**
-         * leftCount and planRate are text, so any arithmetic on the remaining count or progress
-         * needs parsing first.
+         * leftCount and planRate are kept as text, as the server sends them; getLeftCountValue and
+         * getPlanRateValue read them as numbers.
          */
         private String leftCount;    //剩余次数
         private String lastCheckTime;//最后巡更时间
@@ -158,6 +165,41 @@
 
         public void setNextExecuteTime(String nextExecuteTime) {
             this.nextExecuteTime = nextExecuteTime;
+        }
+
+        /**
+         * Remaining count as a whole number, or -1 when leftCount is missing, not a number,
+         * negative, fractional or too large for an int.
+         */
+        public int getLeftCountValue() {
+            double value = parseNumber(leftCount, -1);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Whether the server reports at least one check left in this plan.
+         */
+        public boolean hasChecksLeft() {
+            return getLeftCountValue() > 0;
+        }
+
+        /**
+         * Progress as the server sends it, with a trailing percent sign dropped, or -1 when
+         * planRate is missing, not a number or negative. The scale is not changed.
+         */
+        public double getPlanRateValue() {
+            double value = parseNumber(planRate, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * Whether planType equals the given type; a missing planType matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return planType != null && planType.equals(type);
         }
     }
 
@@ -341,6 +383,15 @@
         public void setPlanRate(String planRate) {
             this.planRate = planRate;
         }
+
+        /**
+         * Progress of this point read by the same rule as PlanItem.getPlanRateValue: a trailing
+         * percent sign is dropped, and -1 stands for a missing, non-numeric or negative value.
+         */
+        public double getPlanRateValue() {
+            double value = parseNumber(planRate, -1);
+            return value < 0 ? -1 : value;
+        }
     }
 
     public String getIsChgCache() {
@@ -360,7 +411,8 @@
     }
 
     /**
-     * Returns the stored list as it is, so a caller looping over it must handle null first.
+     * Returns the stored list as it is, so a caller looping over it must handle null first. The
+     * query methods below treat a missing list as empty and never return the stored list itself.
      */
     public List<PlanItem> getResultList() {
         return resultList;
@@ -370,6 +422,103 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Whether the response carries at least one plan.
+     */
+    public boolean hasPlans() {
+        return resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the plan list, 0 when the list is missing.
+     */
+    public int getPlanCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * The first plan whose planId equals the given ID, or null when there is none.
+     */
+    public PlanItem findPlan(String planId) {
+        if (planId == null || resultList == null) {
+            return null;
+        }
+        for (PlanItem item : resultList) {
+            if (item != null && planId.equals(item.getPlanId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the plans of the given type, in list order.
+     */
+    public List<PlanItem> getPlansOfType(String planType) {
+        List<PlanItem> plans = new ArrayList<PlanItem>();
+        if (resultList == null) {
+            return plans;
+        }
+        for (PlanItem item : resultList) {
+            if (item != null && item.isOfType(planType)) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * A new list with the plans whose instanceId equals the given ID, in list order.
+     */
+    public List<PlanItem> getPlansForInstance(String instanceId) {
+        List<PlanItem> plans = new ArrayList<PlanItem>();
+        if (instanceId == null || resultList == null) {
+            return plans;
+        }
+        for (PlanItem item : resultList) {
+            if (item != null && instanceId.equals(item.getInstanceId())) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * A new list with the plans that still have checks left, in list order.
+     */
+    public List<PlanItem> getPlansWithChecksLeft() {
+        List<PlanItem> plans = new ArrayList<PlanItem>();
+        if (resultList == null) {
+            return plans;
+        }
+        for (PlanItem item : resultList) {
+            if (item != null && item.hasChecksLeft()) {
+                plans.add(item);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Sum of the readable remaining counts of all plans; unreadable counts are skipped and the
+     * sum stops at Integer.MAX_VALUE.
+     */
+    public int getTotalLeftCount() {
+        if (resultList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PlanItem item : resultList) {
+            if (item != null) {
+                int left = item.getLeftCountValue();
+                if (left > 0) {
+                    total += left;
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -377,4 +526,38 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Whether resultCode marks a successful request.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Reads a numeric text field such as leftCount or planRate. Surrounding spaces and one
+     * trailing percent sign are ignored; null, empty, non-numeric, NaN or infinite values give
+     * the fallback.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
